When the confirmation page first opens, or after the user clears one of the required boxes, Next stays greyed out with no tooltip at all. Nothing tells the user which of the three required boxes is still unticked. The disabled button should explain itself by naming the required boxes still to be ticked, in the order they appear on the page. Which boxes enable Next must not change.

Today checkValid builds a message only when jcbxDipshit is ticked. It then calls setNextButtonEnabled with the AND of jcbxAgree, jcbxConnected and jcbxTerms, and that message. On the common path the opt-out box is clear and at least one required box is not ticked. The dialog is then told to disable Next with a null message. The comment above the call says the message reaches the tooltip only while Next is disabled, so this is exactly the case where the user gets nothing.

I want to fill that gap without touching what enables Next or what checkValid returns. The wizard framework probably uses the returned string for its own purposes, so I leave `msg` and the `return msg` alone. I compute a separate tooltip string from it. If `msg` is already set, the opt-out warning keeps priority, as it does now. If `msg` is null and the three-way condition is false, the tooltip becomes a hint naming the missing boxes. I hoist the condition into a local `valid` so it is evaluated once and used for both decisions. Its expression stays character for character the same. I considered putting fixed tooltips on each checkbox instead. That would not explain the disabled button, which is where the user's attention is.

The hint comes from a private helper at the end of the class. It walks jcbxConnected, jcbxTerms and jcbxAgree in their on-page row order. It quotes each unticked box's own label via getText, separated by semicolons. Reusing the labels means the hint cannot drift from the wording on screen. The helper is only called when `valid` is false, so at least one box is always missing and the "Still to tick: " prefix is never left bare. The helper allocates a StringBuffer and a three-element array on each click, which is negligible.

Some cases stay unchanged. When all three required boxes are ticked, `tip` equals `msg`, so the dialog receives the same arguments as before: null normally, or the opt-out warning. When the opt-out box is ticked, the warning still wins regardless of the other boxes. init clears every box and then calls checkValid, so on opening the tooltip now lists all three boxes rather than being empty.

Take connected and terms ticked, agree clear, and the opt-out clear. The current code disables Next with a null message and returns null. The new code still disables Next and returns null. The tooltip now reads "Still to tick: " followed by only the agree box's quoted label. With nothing ticked, it lists the connection, terms and agree labels in that order. A test should pin these cases down. The return value stays null whenever the opt-out box is clear. The tooltip is null once all three are ticked and the opt-out box is clear. The opt-out warning overrides the hint.

@@ -90,7 +90,14 @@
 		}
 		// Example: with connected and terms ticked but agree unticked, the condition is false and
 		// Next stays off.
-		getWizardDialog().setNextButtonEnabled(jcbxAgree.isSelected() && jcbxConnected.isSelected() && jcbxTerms.isSelected(), msg);
+		boolean valid = jcbxAgree.isSelected() && jcbxConnected.isSelected() && jcbxTerms.isSelected();
+		// With the opt-out box clear, the disabled button's tooltip names the boxes still to be
+		// ticked. Only the tooltip changes; the returned message stays as above.
+		String tip = msg;
+		if (tip == null && !valid) {
+			tip = getMissingBoxesHint();
+		}
+		getWizardDialog().setNextButtonEnabled(valid, tip);
 		return msg;
 	}
 
@@ -120,4 +127,25 @@
 		return "Step 5 of 5";
 	}
 
+	/**
+	 * Builds a tooltip naming the required boxes that are still unticked, in the order they
+	 * appear on the page. Only called while at least one of them is unticked.
+	 * @return String
+	 */
+	private String getMissingBoxesHint() {
+		StringBuffer ret = new StringBuffer("Still to tick: ");
+		JCheckBox[] required = { jcbxConnected, jcbxTerms, jcbxAgree };
+		int missing = 0;
+		for (int i = 0; i < required.length; i++) {
+			if (!required[i].isSelected()) {
+				if (missing > 0) {
+					ret.append("; ");
+				}
+				ret.append('"').append(required[i].getText()).append('"');
+				missing++;
+			}
+		}
+		return ret.toString();
+	}
+
 }
